When the in-app review flow fails to launch, the listener only logs the failure and leaves the rating panel as it is. A user who tapped to rate the app then sees nothing happen, and no rating is collected. Callers should be able to choose that a failed flow sends the user to the app's store page instead. Once the user has been sent there, the "don't show again" preference should be saved and the panel hidden, as on the existing store path. The current behaviour must stay the default so existing callers see no change.

The listener has three outcomes. A successful task with a null result saves `dontshowagain`, applies the editor, hides `flowListener.view` and logs "opened_rating_dialog". A successful task with a non-null result starts an `ACTION_VIEW` intent on the `market://details?id=` URI built from `AppRatingState.packageName`, then saves the flag and hides the panel. A failed task logs "failed_to_open_dialog" with `rating_slider` set to "not_opened", writes the exception message to the debug log, and does nothing else. The comment there says so directly: the flag is not saved and the panel stays available.

That failure path is a dead end for the user. They have chosen to rate the app, the review sheet never appears, and the panel just sits there. The listener already knows how to open the store page, so the natural fix is to let the caller ask for that same store path when the flow fails.

I want this as an opt-in choice made when the listener is built, not a change to the default. The program builds the listener with `new ReviewFlowListener(ReviewRequestListener.this)`, and that call has to keep working exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The flag is held in a public final `openStoreOnFailure` field, next to the existing public final `flowListener`. I considered deciding this inside `ReviewRequestListener` instead, but that class only hands the task to this listener, and the outcome handling already lives here. A constructor argument keeps the choice in one place. A per-call setting would be odd for an object that handles a single completion.

To avoid a second copy of the store-opening code, I move the intent launch and the flag-saving block from the non-null-result branch into a private `openStorePage()` method. Both that branch and the new failure fallback call it. The helper does the same things in the same order as before: start the activity, then, if `flowListener.editor` is non-null, put `dontshowagain`, apply, and hide the view. Only the stray blank line inside the block goes away. The non-null-result branch therefore behaves exactly as it does today. The javadoc on `onComplete` and the comment in the failure branch both need updating, because the failure branch no longer always leaves the flag unsaved.

In the failure branch the analytics event and the debug log still run first, unchanged, and the fallback runs after them. The "failed_to_open_dialog" event therefore still counts every failure whether or not the store is opened. When the fallback runs, the flag is saved just as on the existing store path. Otherwise the panel would keep offering a rating the user has already been sent to give. A few edge cases remain. If `editor` is null, only the intent is fired, as in the existing else branch. `startActivity` is not guarded against a missing store app, which matches the current non-null path. The fallback sits after the `task.getException().getMessage()` line, so if that line ever threw, the store would not open. That line is existing behaviour, and I leave it as it is.

Two examples. With a failed task and the one-argument constructor, today the code logs the failure, leaves `dontshowagain` unset and leaves the view visible. After the change the result is the same, because `openStoreOnFailure` is `false`. With a failed task and `new ReviewFlowListener(listener, true)`, the code logs the same failure event and then starts `ACTION_VIEW` on `market://details?id=` plus the package name. It then puts `dontshowagain` as `true`, applies the editor and sets the view to `GONE`.

Tests should cover four cases. First, a failed task with the default constructor starts no activity and leaves the editor untouched. Second, a failed task with the flag set starts exactly one store intent, saves the flag and hides the view, and still logs "failed_to_open_dialog". Third, a successful task with a null result is unaffected by the flag. Fourth, the non-null-result path still opens the store once.

@@ -15,13 +15,23 @@
 
     public final ReviewRequestListener flowListener;
 
+    /**
+     * When true, a failed review flow opens the app's store page instead of leaving the panel.
+     */
+    public final boolean openStoreOnFailure;
+
     public ReviewFlowListener(ReviewRequestListener flowListener) {
+        this(flowListener, false);
+    }
+
+    public ReviewFlowListener(ReviewRequestListener flowListener, boolean openStoreOnFailure) {
         this.flowListener = flowListener;
-
+        this.openStoreOnFailure = openStoreOnFailure;
     }
 
     /**
-     * On success, the panel is hidden and dontshowagain is saved.
+     * On success, the panel is hidden and dontshowagain is saved. On failure, the store page is
+     * opened and the same happens only if openStoreOnFailure is set.
      */
     @Override
     public void onComplete(Task<Void> task) {
@@ -40,24 +50,33 @@
                     AnalyticsHelper.getInstance().logEvent("opened_rating_dialog", message);
                 }
             } else {
-                // Open the app's store page
-                flowListener.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + AppRatingState.packageName)));
-
-                if (null != flowListener.editor) {
-                    flowListener.editor.putBoolean("dontshowagain", true); // Save preferences in editor
-                    flowListener.editor.apply();
-                    flowListener.view.setVisibility(View.GONE);
-
-                }
+                openStorePage();
             }
 
         } else {
-            // A failure is logged without saving the flag, so the panel stays available.
+            // A failure is logged; unless openStoreOnFailure is set, the flag is not saved and the
+            // panel stays available.
             final HashMap<String, String> message = new HashMap<>();
             message.put("rating_slider", "not_opened");
             AnalyticsHelper.getInstance().logEvent("failed_to_open_dialog", message);
             Log.d("AppRatingHelper", String.valueOf(task.getException().getMessage()));
+            if (openStoreOnFailure) {
+                openStorePage();
+            }
+        }
+    }
+
+    /**
+     * Opens the app's store page, then saves dontshowagain and hides the panel.
+     */
+    private void openStorePage() {
+        flowListener.activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + AppRatingState.packageName)));
+
+        if (null != flowListener.editor) {
+            flowListener.editor.putBoolean("dontshowagain", true); // Save preferences in editor
+            flowListener.editor.apply();
+            flowListener.view.setVisibility(View.GONE);
         }
     }
 }
